Pressing the back key closes the premium offer dialog without telling the registered listener anything, so a caller waiting for the user's choice never learns that the offer was turned down. Back should be reported to the listener as a cancel, just as tapping the cancel button is.

The dialog is made non-cancelable in onCreate, so onBackPressed closes it itself by calling dismiss before the base call. Its comment says plainly that no listener callback fires on back. Every button path in onClick does report to buttonClickListener before dismissing. The back path is the only way the dialog can close in silence. A caller that pauses its flow until one of the three callbacks arrives, for example to resume editing or restore a locked tool, is left waiting with nothing on screen. From the user's side, pressing back on an offer means the same as pressing cancel, so onCancelButtonClicked is the right signal.

I could route this through the platform's dismiss or cancel listeners instead. Cancel listeners never fire, because setCancelable(false) stops the base onBackPressed from calling cancel. A dismiss listener would fire after every button tap too, so the listener would hear about the same close twice. The smallest correct fix is for onBackPressed to call onCancelButtonClicked itself, behind the same null check that onClick uses. It should run before dismiss, matching the order of callback and close in onClick.

Edge cases. With no listener registered, back behaves as it does today and simply dismisses. The watch-ad and purchase callbacks must not fire on back. The base super.onBackPressed call stays, and since the dialog is not cancelable it still does nothing extra, so there is still exactly one callback. The header comment describes only button taps as reporting to the listener, so it has to mention back. The comment in onBackPressed that says no callback fires becomes false and needs rewriting.

Example: a listener is set and the user presses back. Today the dialog closes and none of the three callbacks runs. With the fix, onCancelButtonClicked runs once and then the dialog closes. A user who taps the cancel button gets the same single onCancelButtonClicked call as before. A test should press back on a shown dialog and check three things: the cancel callback is called exactly once, the other two are never called, and the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a modal offer dialog with watch-ad, purchase and cancel buttons, optional title and
  * description text, and an optional image. Constructor arguments and setContentDrawable may be
  * supplied before the dialog is shown, and onCreate inflates the layout and applies them. Each
- * button tap reports to the registered ButtonClickListener and then closes the dialog.
+ * button tap reports to the registered ButtonClickListener and then closes the dialog. The back
+ * key is reported as a cancel and closes the dialog the same way.
  */
 package com.mellarix.photo.photo_edit.Genaral;
 
@@ -107,7 +108,9 @@
     @Override
     public void onBackPressed() {
         // Because the dialog is not cancelable, the base call does not close it, so dismiss runs
-        // first. No listener callback fires on back.
+        // first. Back counts as declining the offer, so the listener hears it as a cancel, in the
+        // same order as a tap on the cancel button: callback first, then dismiss.
+        if (buttonClickListener != null) buttonClickListener.onCancelButtonClicked();
         dismiss();
         super.onBackPressed();
     }
